The task that tells the server a synchronization ran does not check what it is about to send. If no token has been saved yet, or the installation id is missing or blank, it still contacts the tenant web service with empty credentials. The server can only reject that request, and the rejection is then passed on to be stored like any real reply. A missing synchronization history only fails through a caught null pointer. Each of these cases should end quietly as a failed registration, with no server call and no stored response, so the listener hears of an error.

Today doInBackground reads the token from AppConfiguration and the installation id from GeneralPreferences. It takes the sync id and the two status flags from synchronizationHistory and calls registerSynchronization with the sync id and the two flags combined into one value. Whatever comes back goes to DataStoreHelper.storeResponse, and only afterwards is the response judged by response != null && response.success(). No value is checked before the network call. A null or empty token and a blank installation id travel to the server exactly like valid ones.

This matters because of where the response goes. A request without credentials cannot succeed, yet its answer still reaches storeResponse unfiltered. That helper probably reacts to what the server says, so an auth error caused only by a missing local token could be stored as if it were a real reply. The task would then have spent a network round trip to learn nothing new. The missing-history case is clumsier still. synchronizationHistory.getSyncId() throws a NullPointerException that the generic catch (Exception e) swallows and logs as "Error registering synchronization". The outcome is false, but the log makes a programming slip look like a failed registration.

I want each invalid input to stop the task before any server contact, log a warning that names the missing piece, and return false. onPostExecute already turns false into errorRegisteringSynchronization, so the listener needs nothing new. The service that starts this task passes itself as the listener, and it keeps getting the same two callbacks it gets today.

The history check belongs before the try block, ahead of any preference reads. A null history means there is nothing to report, and that is known before touching configuration. The token and installation id checks go right after the two reads, inside the try. A preference lookup that throws is then still handled by the existing catches. For blankness I add a small private static isBlank that treats null, the empty string and whitespace-only strings alike. Whitespace is the case I care about: a stored " " id is no more usable than an empty one. I keep it as a helper and do not call TextUtils.isEmpty, because that would let whitespace through and would need an extra import.

I considered two other approaches and rejected both. One is to keep calling the server but skip storeResponse when the response is null. That contradicts the deliberate comment saying the response is stored even when it is null, and it leaves the pointless request in place. The other is to reject a null history in the constructor by throwing. That would move the failure onto the calling thread and change what today's callers get, while an early false keeps the listener contract intact.

Each guard returns result, which is still false at that point. The method therefore never produces null, and onPostExecute's unboxing of result stays safe. Its comment claims doInBackground only ever assigns a boolean expression, which the early returns make incomplete, so I reword it to cover the early exits too. The header comment describes what doInBackground reads and sends, so it gains a sentence saying that missing inputs skip the call, skip storing and end in an error for the listener. The comment above the catches stays accurate, since every failure still leaves the result false.

Two examples make the difference concrete. Take a saved token of "" with installation id "A1" and a history whose sync id is 12, with upload and download both OK. Today registerSynchronization("", "A1", 12, true) goes out, the rejection is stored, and result is false. With the guard, the token check logs "No token available, synchronization not registered" and returns false. No request goes out, nothing is stored, and the listener still gets errorRegisteringSynchronization. With a token "abc" and installation id "   ", today the blank id is sent as is. Afterwards the second check stops it with its own warning. With a valid token, a non-blank id and a non-null history, nothing changes: the same four values are sent, the response is stored and judged as before.

There are edge cases I leave alone on purpose. A sync id of zero or below might look suspicious, but nothing here says which ids the server accepts, so it is still sent as given. Leading or trailing spaces around a real token are not trimmed before sending either. isBlank only decides whether the value is usable and does not rewrite what is sent.

A test should pin down that an empty, null or whitespace-only token means TenantWebServiceManager is never asked to register and storeResponse is never reached. The same should be checked for the installation id and for a null synchronizationHistory. In each case the listener must receive errorRegisteringSynchronization exactly once. A second test should confirm that valid inputs still call registerSynchronization with the same arguments as now, and still report synchronizationRegisteredOk when the response succeeds.

@@ -3,6 +3,8 @@
  * succeeded, then reports acceptance to a listener. doInBackground reads the token and
  * installation id and takes the sync id and status from the SynchronizationHistory given to the
  * constructor. It passes the server response to DataStoreHelper.storeResponse before judging it.
+ * When there is no history, or the token or installation id is missing or blank, the server is
+ * not called, nothing is stored and the listener is told of an error.
  */
 package com.obrerix.sync.task;
 
@@ -37,9 +39,25 @@
     protected Boolean doInBackground(Void... voids) {
         Boolean result = false;
 
+        // Without a synchronization run there is nothing to register, so the server is not called.
+        if(synchronizationHistory == null){
+            Log.w("RegisterSynchronizationTask", "No synchronization history to register");
+            return result;
+        }
+
         try{
             String token = AppConfiguration.getInstance(context).getToken();
             String installationId = GeneralPreferences.getInstance(context).getInstallationId();
+            // A request without credentials can only be rejected, and its response would still be
+            // stored, so a missing token or installation id ends the task here as a failure.
+            if(isBlank(token)){
+                Log.w("RegisterSynchronizationTask", "No token available, synchronization not registered");
+                return result;
+            }
+            if(isBlank(installationId)){
+                Log.w("RegisterSynchronizationTask", "No installation id available, synchronization not registered");
+                return result;
+            }
             int syncId = synchronizationHistory.getSyncId();
             // Reported as successful only when both the upload and the download of that run were
             // recorded as OK; either failure sends false.
@@ -68,8 +86,8 @@
         super.onPostExecute(result);
 
         if(listener != null){
-            // result never arrives null, because doInBackground starts from false and only assigns
-            // a boolean expression to it.
+            // result never arrives null, because doInBackground starts from false, only assigns a
+            // boolean expression to it and returns that false value when it stops early.
             if(result){
                 listener.synchronizationRegisteredOk();
             }
@@ -79,4 +97,8 @@
         }
 
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
